The composite result methods in BodyCompositionRequestUtils each hand-write the same four setter calls: body, muscle, fat and level. Nine methods repeat the block, and the only differences are the target type and whether the full or the three-impedance queries are used. Three of the multi-detail methods are copies of one another. Because of this, it is easy to change the full/half mapping in one overload and miss the others. The choice between full and reduced results should be made in one place, with every overload keeping exactly the values, order and signatures it has today.

Right now the file has two layers. The lower layer holds eight small query methods. Each one builds one fresh model object from an HWAlorithmUtil: queryBodyComposition, queryMuscleComposition, queryFatComposition and queryBodyLevel, plus the Half variants that fill only the fields available with three impedances. The upper layer holds nine public composite methods. Each of them makes four setter calls on the target record: setBodyComposition, setMuscleDetail, setFatDetail and setBodyLevel. Each call takes the result of one query, and the four queries are either all full or all Half.

That upper layer is where the duplication sits. The same four lines appear nine times, with only two things varying. The first is the static type of info: UnitBodyComposition, BodyCompositionDetailData, BodyCompositionMultiDetailData or BodyCompositionCalculationData. The second is whether the full or the Half quartet is used. queryMultiCompositionHalf, queryMultiDoubleCompositionHalf and queryMultiDoubleComposition are line for line the same, and their own comments already say so. If someone later decides, for example, that the Half body part should come from another query, they have to find and change up to six copies. Nothing would warn them when one is missed.

The cause is that the four info types share setter names but, as far as these lines show, no common interface. I should not change those model classes from here. So I cannot write one method that takes "anything with the four setters" without inventing a type outside this file. That limit rules out the most obvious fix.

My approach is to split each composite into two steps. The first step decides which quartet of parts to build. The second step writes that quartet into a given record type. I add a private static nested holder, CompositionParts, at the top of the class. It has four final fields and two factories, full(util) and half(util). The factories hold the only remaining copy of the "which queries form a full result" and "which form a reduced result" knowledge. I then add four private store overloads at the bottom of the class, one per record type. Each one makes the four setter calls from a CompositionParts. Every public composite shrinks to a single store call with either CompositionParts.full(util) or CompositionParts.half(util).

For the three identical multi-detail methods I go one step further. queryMultiDoubleCompositionHalf delegates to queryMultiCompositionHalf, and queryMultiDoubleComposition delegates to queryMultiDoubleCompositionHalf. This turns the equality the comments describe into something the code enforces. The existing comment on queryMultiDoubleComposition, that its result matches queryMultiDoubleCompositionHalf despite the missing suffix, stays true as written. The comment on queryMultiDoubleCompositionHalf says "Makes the same calls as queryMultiCompositionHalf", which no longer describes the body, so I reword it to say that it delegates. I deliberately do not "fix" the unsuffixed Double method to use the full queries. Callers may rely on what it returns today, and the task is a pure refactor.

I considered a second option: a boolean half parameter on one private method per record type. That would keep four setters per type but push an if/else into each one. The full/half choice would again be spread across four methods, which is the problem I want to remove. I also considered a private callback interface with anonymous adapters per record type. That is more machinery than four small store overloads, and it reads worse in a file written in this plain style. The holder-plus-store split keeps each decision in exactly one place and needs no new imports. The nested class and the store overloads only use types the file already imports.

The order of reads matters a little. Today each composite queries the body part and then sets it, then queries the muscle part and sets it, and so on. Inside CompositionParts the factories pass the four query calls straight into the constructor. Java evaluates constructor arguments left to right, so the util getters are still read in the order body, muscle, fat, level. I add a comment saying so, so nobody reorders the arguments casually. The store overloads then call the setters in the same order as before. So both the order of util reads and the order of setter calls on info are unchanged. What changes is only the interleaving: all four reads now happen before the first setter runs. HWAlorithmUtil getters are probably plain accessors over an already computed result, and the record setters are probably plain field assignments. Under those assumptions the interleaving makes no observable difference.

There is one edge case I want to state rather than hide. If a util getter throws partway through today, the record keeps whatever parts were already set before the throw. With the new split, a throw during the factory leaves the record untouched. I consider that a harmless tightening. None of the getters used here are declared to throw, and the file's header already promises that "every call replaces all four parts". The new shape fits that promise better.

Callers see no change. The nine public signatures stay the same, including the three queryUnitComposition overloads and the two queryUnitCompositionHalf overloads. Overload resolution for CompositionCalService's queryUnitComposition(data, mHwFatAlgUtil) and CompositionCalService2's queryUnitCompositionHalf call is unaffected. The eight small query methods are untouched, and both services call them directly to mix full and Half parts. queryMultiCompositionHalf and queryMultiComposition, which CompositionCalService2 calls on detailData, still fill the same four parts. The private helpers are named store and CompositionParts, and neither is visible outside the class.

Here is a concrete input. Take a util whose getRFMM returns 9.1, getSMM returns 29.0 and getSMMHalf returns 28.0. Today, queryUnitComposition on a UnitBodyComposition leaves a muscle detail with rightLegMuscle 9.1 and skeletalMuscle 29.0. After the change, CompositionParts.full calls the same queryMuscleComposition, so store writes an object with those same two values. Calling queryMultiDoubleComposition on a BodyCompositionMultiDetailData with that util today gives skeletalMuscle 28.0 and leaves rightLegMuscle unset. After the change the call goes through queryMultiDoubleCompositionHalf to queryMultiCompositionHalf, then CompositionParts.half and queryMuscleCompositionHalf. The result is again skeletalMuscle 28.0 with the limb fields unset.

The same holds for the calculation overload. Its only body was the Half quartet, and its comment 只取三阻抗结果 still describes it, because it now calls store with CompositionParts.half(util). A util whose getVFHalf returns 7 still yields a fat detail with visceraFat 7 and all ten limb and trunk fat fields unset. BMI still comes from getBMI even in the Half path, because queryBodyCompositionHalf itself is unchanged.

There is nothing else in the file to update. The class-level header comment says the composite methods call one query of each kind and store four new objects. That remains accurate, since each factory call creates four new objects per invocation. The helpers are private, static and stateless, like the rest of the class, so this adds no thread-safety concerns.

A test should pin down equivalence per overload rather than exact numbers. For each of the nine public composites, run it against a util with distinct values for every full and Half getter. Then compare each of the four parts field by field with what the corresponding individual query returns for the same util. The test should check that queryMultiDoubleComposition, queryMultiDoubleCompositionHalf and queryMultiCompositionHalf produce equal contents. It should check that the BodyCompositionCalculationData overload receives the reduced set, with bone strength index, the limb muscles, the limb fats and the waist ratios all unset. It should also check that each call installs fresh objects, not shared instances, by calling twice and asserting that the parts are not the same references.

@@ -23,6 +23,40 @@
  */
 public class BodyCompositionRequestUtils
 {
+    /**
+     * 一次计算结果的四部分：基础、肌肉、脂肪、体质指标
+     */
+    private static final class CompositionParts
+    {
+        private final BodyComposition body;
+        private final MuscleDetailComposition muscle;
+        private final FatDetailComposition fat;
+        private final BodyLevel level;
+
+        private CompositionParts(BodyComposition body, MuscleDetailComposition muscle,
+            FatDetailComposition fat, BodyLevel level)
+        {
+            this.body = body;
+            this.muscle = muscle;
+            this.fat = fat;
+            this.level = level;
+        }
+
+        private static CompositionParts full(HWAlorithmUtil util)
+        {
+            // Arguments are evaluated left to right, so util is read as body, muscle, fat, level.
+            return new CompositionParts(queryBodyComposition(util), queryMuscleComposition(util),
+                queryFatComposition(util), queryBodyLevel(util));
+        }
+
+        private static CompositionParts half(HWAlorithmUtil util)
+        {
+            // Same read order as full, but from the reduced three-impedance queries.
+            return new CompositionParts(queryBodyCompositionHalf(util), queryMuscleCompositionHalf(util),
+                queryFatCompositionHalf(util), queryBodyLevelHalf(util));
+        }
+    }
+
     /**
      *  体脂计算结果，基础指标，10项
      *  @param util 体脂计算结果
@@ -180,10 +214,7 @@
     {
         // Four fresh objects replace whatever info held. Nothing is computed here; values are only
         // read from util.
-        info.setBodyComposition(queryBodyComposition(util));
-        info.setMuscleDetail(queryMuscleComposition(util));
-        info.setFatDetail(queryFatComposition(util));
-        info.setBodyLevel(queryBodyLevel(util));
+        store(info, CompositionParts.full(util));
     }
 
     /**
@@ -195,10 +226,7 @@
     public static void queryUnitCompositionHalf(UnitBodyComposition info, HWAlorithmUtil util)
     {
         // Fills the same four parts as queryUnitComposition, but from the reduced Half queries.
-        info.setBodyComposition(queryBodyCompositionHalf(util));
-        info.setMuscleDetail(queryMuscleCompositionHalf(util));
-        info.setFatDetail(queryFatCompositionHalf(util));
-        info.setBodyLevel(queryBodyLevelHalf(util));
+        store(info, CompositionParts.half(util));
     }
 
     /**
@@ -211,10 +239,7 @@
     {
         // Applies the same mapping as the UnitBodyComposition overload to a
         // BodyCompositionDetailData record.
-        info.setBodyComposition(queryBodyComposition(util));
-        info.setMuscleDetail(queryMuscleComposition(util));
-        info.setFatDetail(queryFatComposition(util));
-        info.setBodyLevel(queryBodyLevel(util));
+        store(info, CompositionParts.full(util));
     }
 
     /**
@@ -226,10 +251,7 @@
     public static void queryUnitCompositionHalf(BodyCompositionDetailData info, HWAlorithmUtil util)
     {
         // Fills the same four reduced parts as the UnitBodyComposition Half overload.
-        info.setBodyComposition(queryBodyCompositionHalf(util));
-        info.setMuscleDetail(queryMuscleCompositionHalf(util));
-        info.setFatDetail(queryFatCompositionHalf(util));
-        info.setBodyLevel(queryBodyLevelHalf(util));
+        store(info, CompositionParts.half(util));
     }
 
     /**
@@ -241,10 +263,7 @@
     public static void queryMultiComposition(BodyCompositionMultiDetailData info, HWAlorithmUtil util)
     {
         // Stores the full results into a multi-detail record.
-        info.setBodyComposition(queryBodyComposition(util));
-        info.setMuscleDetail(queryMuscleComposition(util));
-        info.setFatDetail(queryFatComposition(util));
-        info.setBodyLevel(queryBodyLevel(util));
+        store(info, CompositionParts.full(util));
     }
 
     /**
@@ -256,10 +275,7 @@
     public static void queryMultiCompositionHalf(BodyCompositionMultiDetailData info, HWAlorithmUtil util)
     {
         // Stores the reduced results into a multi-detail record.
-        info.setBodyComposition(queryBodyCompositionHalf(util));
-        info.setMuscleDetail(queryMuscleCompositionHalf(util));
-        info.setFatDetail(queryFatCompositionHalf(util));
-        info.setBodyLevel(queryBodyLevelHalf(util));
+        store(info, CompositionParts.half(util));
     }
 
     /**
@@ -270,11 +286,8 @@
      */
     public static void queryMultiDoubleCompositionHalf(BodyCompositionMultiDetailData info, HWAlorithmUtil util)
     {
-        // Makes the same calls as queryMultiCompositionHalf, so both produce equal contents.
-        info.setBodyComposition(queryBodyCompositionHalf(util));
-        info.setMuscleDetail(queryMuscleCompositionHalf(util));
-        info.setFatDetail(queryFatCompositionHalf(util));
-        info.setBodyLevel(queryBodyLevelHalf(util));
+        // Delegates to queryMultiCompositionHalf, so both produce equal contents.
+        queryMultiCompositionHalf(info, util);
     }
 
     /**
@@ -287,10 +300,7 @@
     {
         // Despite lacking the Half suffix, this method also takes every part from the Half
         // queries, so its result matches queryMultiDoubleCompositionHalf.
-        info.setBodyComposition(queryBodyCompositionHalf(util));
-        info.setMuscleDetail(queryMuscleCompositionHalf(util));
-        info.setFatDetail(queryFatCompositionHalf(util));
-        info.setBodyLevel(queryBodyLevelHalf(util));
+        queryMultiDoubleCompositionHalf(info, util);
     }
 
     /**
@@ -299,9 +309,38 @@
      */
     public static void queryUnitComposition(BodyCompositionCalculationData info, HWAlorithmUtil util) {
         // 只取三阻抗结果
-        info.setBodyComposition(queryBodyCompositionHalf(util));
-        info.setMuscleDetail(queryMuscleCompositionHalf(util));
-        info.setFatDetail(queryFatCompositionHalf(util));
-        info.setBodyLevel(queryBodyLevelHalf(util));
+        store(info, CompositionParts.half(util));
+    }
+
+    private static void store(UnitBodyComposition info, CompositionParts parts)
+    {
+        info.setBodyComposition(parts.body);
+        info.setMuscleDetail(parts.muscle);
+        info.setFatDetail(parts.fat);
+        info.setBodyLevel(parts.level);
+    }
+
+    private static void store(BodyCompositionDetailData info, CompositionParts parts)
+    {
+        info.setBodyComposition(parts.body);
+        info.setMuscleDetail(parts.muscle);
+        info.setFatDetail(parts.fat);
+        info.setBodyLevel(parts.level);
+    }
+
+    private static void store(BodyCompositionMultiDetailData info, CompositionParts parts)
+    {
+        info.setBodyComposition(parts.body);
+        info.setMuscleDetail(parts.muscle);
+        info.setFatDetail(parts.fat);
+        info.setBodyLevel(parts.level);
+    }
+
+    private static void store(BodyCompositionCalculationData info, CompositionParts parts)
+    {
+        info.setBodyComposition(parts.body);
+        info.setMuscleDetail(parts.muscle);
+        info.setFatDetail(parts.fat);
+        info.setBodyLevel(parts.level);
     }
 }
